The test base starts the python stand-in server and reads exactly one line of its merged stdout and stderr, then never reads it again. Whatever the server prints later, such as request logs or tracebacks, goes into a pipe nobody empties. Once that pipe fills, the server can block mid-request and tests time out for no visible reason. A failed start also shows only the first line of a python traceback, which names no error. The server's output should be read for the whole test. A failed start should show all of it, and a timed-out wait should show the last lines.

Today the setup launches `python3 stubs/ts_server.py --port …` with `redirectErrorStream(true)`, wraps the process's input stream in a fresh `BufferedReader`, calls `readLine()` once and drops the reader. If that first line does not start with "listening", it fails with "stand-in server did not start: " plus that line. Otherwise it records the pid and goes on. From then until the server is destroyed, nothing in the JVM reads the process's output.

That is a real hazard, because the child process writes into an OS pipe of fixed size. When the pipe is full, the writing thread in the child blocks until someone reads. The stand-in is probably built on python's HTTP server classes, which by default write a log line to stderr for every request. Since stderr is merged into stdout, those lines go into the same pipe we stopped reading. Any traceback from a handler that throws goes there too. A test class that makes many requests, or a handler that fails repeatedly, can fill the pipe. The server then hangs while logging, before or after answering. From the app's side, a loopj request gets no answer, and `waitFor` eventually fails with "timed out waiting for the synced list", which says nothing about the cause.

The startup path has a related weakness, and the comment there overstates what it does. It says a startup error "appears in the failure message" because stderr is merged. But only the first line is read. For a python exception, that first line is "Traceback (most recent call last):", and the useful line, probably something like an `OSError` about the address being in use or a missing module, comes several lines later and never reaches the message. In that failure path the process may also still be alive, if it printed some warning first. It then keeps running with nobody holding its pid, because `ts.pid` is only set after the check.

So the one thing I want is for the server's output to be read for as long as the server lives, and for that output to reach the failure messages where it explains something. I keep the single `BufferedReader` in a local so the first line and everything after come from the same buffer. A second reader on the same stream could lose bytes the first one already buffered.

For a failed start, I first give the process up to five seconds to exit with `server.waitFor(5, TimeUnit.SECONDS)` and destroy it if it is still running. That lets a crashing interpreter finish writing its traceback, and a stray live server does not outlive the failed setup. I then read the rest of the output to end of stream and append each line to the message after the first. I considered destroying immediately and then reading. But a crashing python may still be in the middle of writing the traceback when the first line arrives, and killing it then would cut off exactly the line that matters. Waiting without a limit is also wrong, because a server that printed a warning and then started listening would never exit by itself.

For the normal path, a daemon thread named "ts-server-output" loops on `readLine()` until it returns null, which happens when `stopServer` destroys the process or `serverAnswers` replaces it. An `IOException` from a closed pipe means the same thing and ends the loop quietly. The thread is a daemon, so an unfinished drain never keeps the JVM from exiting, and the existing shutdown hook stays the only thing responsible for the last server.

Since the thread reads everything anyway, I keep the most recent lines in a bounded `ArrayDeque`, capped by a constant of 40 lines. The oldest line is removed before a new one is added once the cap is reached. A chatty server therefore cannot make the deque grow for the length of a test.

The deque is created fresh in each setup, and the thread captures that local rather than the static field. The static `serverOutput` field only points at the current test's deque. A previous test's thread may still be finishing its reads after its server was destroyed. That thread writes only into its own old deque, never into the new test's. Access is synchronized on the deque itself, because the drain thread appends while the test thread may read it when a wait times out.

The consumer is `waitFor`. When its 15-second limit passes, the message becomes "timed out waiting for " + what, then a newline, then either "last stand-in server output:" followed by the kept lines, or "no stand-in server output" when the server printed nothing after its first line. A small private helper builds that text. That keeps the loop readable and gives a future failure path one place to get the same tail. After `serverAnswers` has replaced the stand-in with the in-process `HttpServer`, the tail shows what the stand-in printed before it was stopped. That is still the most useful context available, and it is labelled as the stand-in's output.

Two examples show the difference. Suppose the port is still taken when a setup runs. Today the test fails with "stand-in server did not start: Traceback (most recent call last):". With the new code, the same failure carries that line and every following line of the traceback, probably ending with the address-in-use error. Now suppose a test's server stalls because its pipe filled after many logged requests. Today `waitFor("the synced list", …)` fails after 15 seconds with only "timed out waiting for the synced list". With the new code, the drain keeps the pipe empty, so the server does not stall for that reason. If the wait still times out for another reason, such as a handler that throws, the message ends with the server's last log lines and that handler's traceback.

Callers are unaffected in what they pass and get. `waitFor`, `syncedMain`, `serverAnswers` and the rest keep their signatures and behaviour. Only the text of two failure messages grows. No prefix is changed, so "timed out waiting for" and "stand-in server did not start:" still lead. The pid handling, the single shutdown hook registered on the first test, and `stopServer` are untouched. The comment at the failure check and the class header comment are updated so they say what the code now does: the whole output is read, and a startup failure shows all of it.

A check worth pinning down is that a test making many requests in a row against the stand-in, more than a pipe's worth of log lines, still gets every answer. Another is that a setup against an occupied port fails with a message containing more than the traceback header. I also need the new imports: `ArrayDeque`, `Deque` and `java.util.concurrent.TimeUnit`, kept in the file's sorted order.

@@ -4,6 +4,8 @@
  * system property, so the next setup, the teardown and one JVM shutdown hook all reach the same
  * process. The helpers sign a user in through the preferences the app reads, query the app's
  * database, drive lists and dialogs, and poll the main looper until asynchronous answers arrive.
+ * The server's output is read for as long as it runs, so it never stalls on a full pipe, and its
+ * last lines are added to the message of a wait that times out.
  */
 package com.ralviro.servicecall;
 
@@ -43,9 +45,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,6 +69,13 @@
      * one is running.
      */
     private static HttpServer failing;
+    /** How many of the stand-in's latest output lines are kept for failure messages. */
+    private static final int KEPT_LINES = 40;
+    /**
+     * The current stand-in's latest output lines after its first one, replaced in each setup;
+     * guarded by itself because the draining thread appends while a test may read it.
+     */
+    private static Deque<String> serverOutput;
 
     @Before
     public void startServerAndResetSingletons() throws Exception {
@@ -73,11 +85,45 @@
         String pid = System.getProperty("ts.pid");
         Process server = new ProcessBuilder("python3", new File("stubs/ts_server.py").getAbsolutePath(),
                 "--port", System.getProperty("ts.port")).redirectErrorStream(true).start();
+        // stderr is merged into stdout, so this one reader sees everything the server prints; the
+        // same reader is kept for all of it so no buffered bytes are lost between readers.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its first line, so no test starts before the server
-        // listens; stderr is merged in, so a startup error appears in the failure message.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.startsWith("listening")) fail("stand-in server did not start: " + line);
+        // listens.
+        String line = output.readLine();
+        if (line == null || !line.startsWith("listening")) {
+            // A python error starts with "Traceback (most recent call last):", which alone says
+            // nothing, so the output is read to its end. The short wait lets a crashing server
+            // finish writing; one still running printed something else first and is stopped so
+            // it does not outlive the failed setup.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroy();
+            StringBuilder message = new StringBuilder("stand-in server did not start: ").append(line);
+            for (String rest = output.readLine(); rest != null; rest = output.readLine()) {
+                message.append('\n').append(rest);
+            }
+            fail(message.toString());
+        }
         System.setProperty("ts.pid", String.valueOf(server.pid()));
+        // The server goes on writing after its first line (probably a log line per request, and
+        // tracebacks), and once nobody reads the pipe its writes block and it stops answering.
+        // This thread reads until the server is stopped and keeps the latest lines; it fills only
+        // its own deque, so a previous server's thread never writes into this test's.
+        Deque<String> kept = new ArrayDeque<>();
+        serverOutput = kept;
+        Thread drain = new Thread(() -> {
+            try {
+                for (String rest = output.readLine(); rest != null; rest = output.readLine()) {
+                    synchronized (kept) {
+                        if (kept.size() == KEPT_LINES) kept.removeFirst();
+                        kept.addLast(rest);
+                    }
+                }
+            } catch (IOException e) {
+                // The pipe closes when the server is stopped; there is nothing left to read.
+            }
+        }, "ts-server-output");
+        drain.setDaemon(true);
+        drain.start();
         if (pid == null) {
             // The hook reads the property only at JVM exit, so it kills the server the last test
             // started.
@@ -144,6 +190,15 @@
         field.set(null, null);
     }
 
+    /** The current stand-in's latest output lines, for failure messages. */
+    private static String serverOutputTail() {
+        Deque<String> kept = serverOutput;
+        synchronized (kept) {
+            return kept.isEmpty() ? "no stand-in server output"
+                    : "last stand-in server output:\n" + String.join("\n", kept);
+        }
+    }
+
     /** Signs a user in as LoginActivity leaves it: the stored user details. */
     protected void signedInAs(int userID, String userName, int isSupper) {
         // All three values are stored as strings in the "userDetails" file, the numbers included.
@@ -191,7 +246,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // The server's latest output goes into the message, as it usually explains a missing
+            // answer.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + serverOutputTail());
             try {
                 // The short sleep gives loopj's background threads time to post their answers to
                 // the main looper.
